Datetime column values are accepted only when they carry a full date and time with seconds, separated by a space. A plain date, a time without seconds, or a "T" between date and time makes the conversion fail, although the meaning is clear. Such values should convert too, with missing parts counted as zero. Everything accepted today must convert as before, and unrecognisable text must still be rejected.

For a datetime column, convert2Object hands the raw text straight to Timestamp.valueOf and wraps the result in a DateTime. That JDK method knows one layout: date, a space, then hours, minutes and seconds, with an optional fraction. Anything shorter ends in IllegalArgumentException, so one task value without a time part yields no value at all. The cause is not bad data but the lack of any step between the text and that strict parser.

I want to add that step and keep Timestamp.valueOf as the only real parser. The text is completed to the layout it expects, and only when it matches one of a few exact shapes. A list of SimpleDateFormat patterns would be the other obvious route, but it brings its own leniency and keeps only milliseconds, so fractions that convert today could come out differently. Catching the exception and returning the plain string is worse: a datetime column would then sometimes give a DateTime and sometimes a String, and whatever sorts or formats it would have to cope with both.

Take "2024-03-15". Today it throws, because there is no space and no time. With the change it becomes "2024-03-15 00:00:00" and converts to midnight of that day. "2024-03-15T09:30" also throws today; the "T" turns into a space, the seconds are filled in, and the parser receives "2024-03-15 09:30:00". By contrast, "2024-03-15 09:30:00.25" matches none of the shapes, reaches the parser as it is apart from outer blanks, which the parser trims itself anyway, and gives the same DateTime as now. Midnight here means midnight in the JVM's default time zone, the same zone in which full values are already read.

Text with a zone, such as "2024-03-15T09:30:00Z", stays rejected on purpose. Dropping the suffix would silently shift the moment, and honouring it would be a separate decision about time zones. The shape for the "T" form therefore has to match the whole text, so a trailing "Z" or offset leaves the value untouched and the parser refuses it as before. Empty text also still fails. I leave bare millisecond numbers out as well, since a run of digits could just as easily be a compact date.

The helper can be private, because nothing but this conversion needs it, and the signature of convert2Object stays as it is. CompletedTaskData extends this class and probably reaches the conversion through its getDataslotValue, so it should simply see fewer failures; that path is worth checking. The method comment ought to state the accepted forms and the exception. A test should pin down the date alone, the time without seconds with either separator, a "T" value with a fraction, a full value that converts as before, and the rejection of zoned, empty and meaningless text.

@@ -104,7 +104,9 @@
 	}
 
 	/**
-	 * Conversion based on UI retrived data type
+	 * Conversion based on UI retrived data type. Datetime text may be a date alone, a date with
+	 * hours and minutes, or a full timestamp, with a space or "T" between date and time. Missing
+	 * parts count as zero. Datetime text of any other form causes an IllegalArgumentException.
 	 * 
 	 * @param value
 	 */
@@ -124,9 +126,28 @@
 				object = Boolean.FALSE;
 		}
 		else if (ColumnType.DATETIME.equals(columnType))
-			object = new DateTime(Timestamp.valueOf((String.valueOf(value))));
+			object = new DateTime(parseTimestamp(value));
 		else
 			object = value;
 		return object;
 	}
+
+	/**
+	 * Completes shortened datetime text to the form that Timestamp.valueOf expects and parses it.
+	 * Text that matches none of the short forms is passed on as it is, apart from outer blanks.
+	 */
+	private Timestamp parseTimestamp(String value)
+	{
+		String text = value.trim();
+		// The whole text has to match, so a value with a time zone is still rejected below
+		// instead of losing its zone.
+		if (text.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?")) //$NON-NLS-1$
+			text = text.replace('T', ' ');
+
+		if (text.matches("\\d{4}-\\d{2}-\\d{2}")) //$NON-NLS-1$
+			text = text + " 00:00:00"; //$NON-NLS-1$
+		else if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) //$NON-NLS-1$
+			text = text + ":00"; //$NON-NLS-1$
+		return Timestamp.valueOf(text);
+	}
 }
